The fundo sling cannot launch stones: it builds a stone from just the level and the player, but the stone has no way to be built like that. The existing ways of building a stone also disagree. The dispenser path leaves the stone with no stack until one is handed in. Only the entity-type path rolls a rotation angle, so the other two leave it at 0. Every launch path should give a complete stone: by hand, from the sling, from a dispenser, or when the client rebuilds it. Damage, pickup and synced state should stay as they are.

Today the stone has three constructors, and each sets up a different part of the object. The entity-type constructor creates a plain FUNDOTSUBUTE stack and rolls randomRotationAngle from f_19796_. The level-only constructor only calls super, so tsubuteItem stays null and the angle stays 0. The three-argument constructor sets the loyalty byte and foil flag and copies the given stack, but never touches the angle. The comment in the first constructor already admits that only it sets the angle.

The sling item builds a stone with the level and the player and nothing else. No constructor takes a Level and a LivingEntity, so that launch path cannot work. This is the main gap. A stone slung from the fundo has no stack in hand, since the sling is the item being used. What it needs is an owner-bearing stone that carries the plain stone stack and the default synced entries.

I could add that fourth constructor alone, copying the two lines from the entity-type constructor. That would leave four constructors, each with its own hand-written subset of setup, and the next one would drift again. Instead I want one private routine that every constructor calls. It assigns the plain stone stack and rolls the angle. A second private routine stores a copy of a given stack and syncs the loyalty byte and foil flag from it. The three-argument constructor and setTsubuteItem both call that second routine.

The shared default routine deliberately leaves the synced entries alone. m_8097_ has already defined them as 0 and false before any constructor body runs. A plain stone stack would probably derive the same values anyway. Writing them again from the entity-type constructor would only churn entity data on the client, where the server's values overwrite them. Only a stack that is actually handed in drives the synced entries, as it does today.

setTsubuteItem becomes a single delegation. Its effect stays exactly as now: it stores m_41777_ of the argument, sets ID_LOYALTY from EnchantmentHelper.m_44928_ of the argument, and sets ID_FOIL from m_41790_. The three-argument constructor used to set the synced entries before copying the stack; now it copies first. All three assignments are independent, so the final state is the same. It also runs the default routine first, which makes the plain stack overwrite harmless and gives it a rolled angle. The comment there about m_8097_ having set the defaults stays true.

The new Level-and-LivingEntity constructor passes the shooter to the AbstractArrow super constructor, exactly as the three-argument one does, so the owner is set. The damage path in m_5790_ then names the owner in its damage source, as it does for thrown stones. m_7941_ still returns ItemStack.f_41583_ whatever is stored, so a slung stone gives nothing back, just like the others.

The rotation angle keeps its current meaning: it is neither synced nor saved. The renderer runs on the client, where stones come from the entity-type constructor, so what players see does not change. What changes is that server-side stones from the hand, sling and dispenser paths now carry a rolled angle instead of 0. That value is probably unused on the server, but it is no longer a special case. The javadoc on getRandomRotationAngle, and the file header describing where stack and flags come from, have to say this.

Example one: the dispenser builds a stone with the level alone, then calls setTsubuteItem with a copy of its stack. Today, between those two calls, tsubuteItem is null and the angle is 0.0F. After setTsubuteItem the stack is the dispensed copy and the angle is still 0.0F. With the shared routine, the stone holds a plain stone stack and an angle somewhere in [0, 360) right after construction. setTsubuteItem then replaces the stack and syncs loyalty and foil exactly as before.

Example two: a player slings a stone. Today the sling cannot build one at all, because there is no matching constructor. With the new constructor the stone has the player as owner, a plain stone stack, loyalty 0 and foil false from m_8097_, and a rolled angle. If it hits a living target on the server at f_19797_ 10, it deals 2.0 from the unchanged step table and is discarded.

I considered giving the level-only constructor an optional shooter parameter instead of adding a new one. The dispenser must stay ownerless, though, and a nullable owner argument reads worse than two clear overloads. The entity-type factory also stays unambiguous. It takes an EntityType and a Level, and no other constructor has that shape.

I also considered making the angle synced entity data or saving it to a tag, so both sides agree. That would change what goes over the network and what is written with the entity. The wanted outcome is only that every construction path is complete, so I leave the angle's storage alone.

Edge cases: a caller may still hand setTsubuteItem an empty stack. That behaves as today: an empty copy, loyalty 0, foil false. Calling setTsubuteItem more than once still just replaces the stored copy. The private routines are called from constructors but are private, so no subclass override can run half-built.

A test should pin down four things. A stone built from the level alone holds a non-null plain stone stack before setTsubuteItem is called. All four constructors produce angles within [0, 360). The sling constructor sets the owner and leaves loyalty 0 and foil false. A stone from the three-argument constructor with an enchanted, foiled stack reports isFoil true and the stack's loyalty level, exactly as before.

@@ -2,8 +2,11 @@
  * An arrow-like thrown stone whose damage depends only on its flight time and which gives no item
  * back, because m_7941_ returns ItemStack.f_41583_ and pickup starts DISALLOWED. Like the Dokuken
  * projectile, it stores its stack through m_41777_ and syncs a loyalty byte and a foil flag from
- * it, both in the three-argument constructor and in setTsubuteItem. Hits pass through m_6532_,
- * which discards the stone server-side after the inherited handling. Living targets hit on the
+ * it whenever a stack is handed in, through the three-argument constructor or setTsubuteItem.
+ * Every constructor starts from a plain stone stack and rolls its own rotation angle, so a stone
+ * is complete however it is launched: by hand, from the sling, from a dispenser or on the client.
+ * Hits pass through m_6532_, which discards the stone server-side after the inherited handling.
+ * Living targets hit on the
  * server take damage from the step table in m_5790_.
  */
 package net.mivitec.ninjaweapons.entity.custom;
@@ -25,32 +28,49 @@
 import net.minecraft.world.phys.HitResult;
 
 public class FundotsubuteProjectileEntity extends AbstractArrow {
+    /**
+     * Used by the entity type factory, which is how the client builds the stone it renders.
+     */
     public FundotsubuteProjectileEntity(EntityType<? extends FundotsubuteProjectileEntity> entityType, Level level) {
         super(entityType, level);
-        this.tsubuteItem = new ItemStack(NinjaWeaponsItems.FUNDOTSUBUTE.get());
-        // Only this constructor sets the angle, as a random float scaled by 360; the other two
-        // constructors leave it at 0.
-        this.randomRotationAngle = this.f_19796_.m_188501_() * 360.0F; // Generate random rotation angle
+        this.initDefaults();
     }
 
+    /**
+     * Builds an ownerless stone; a caller such as a dispenser positions it and hands it the real
+     * stack through setTsubuteItem.
+     */
     public FundotsubuteProjectileEntity(Level level) {
         super(NinjaWeaponsEntities.FUNDO_TSUBUTE_PROJECTILE.get(), level);
+        this.initDefaults();
     }
     /**
-     * The angle is neither a synced entry nor written to a tag in this class, so each side keeps
-     * whatever its own constructor produced.
+     * Every constructor rolls the angle as a random float scaled by 360, but it is neither a
+     * synced entry nor written to a tag in this class, so each side keeps whatever its own
+     * constructor produced.
      */
     public float getRandomRotationAngle() {
         return this.randomRotationAngle;
     }
 
+    /**
+     * Builds a stone slung by the shooter without a stack of its own. It carries a plain stone
+     * stack and keeps the default loyalty and foil entries.
+     */
+    public FundotsubuteProjectileEntity(Level level, LivingEntity shooter) {
+        super(NinjaWeaponsEntities.FUNDO_TSUBUTE_PROJECTILE.get(), shooter, level);
+        this.initDefaults();
+    }
+
+    /**
+     * Builds a thrown stone from the stack in the thrower's hand.
+     */
     public FundotsubuteProjectileEntity(Level level, LivingEntity shooter, ItemStack tsubute) {
         super(NinjaWeaponsEntities.FUNDO_TSUBUTE_PROJECTILE.get(), shooter, level);
+        this.initDefaults();
         // Derived the same way as in setTsubuteItem, after m_8097_ has set the defaults 0 and
         // false.
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(tsubute));
-        this.f_19804_.m_135381_(ID_FOIL, tsubute.m_41790_());
-        this.tsubuteItem = tsubute.m_41777_();
+        this.applyTsubuteItem(tsubute);
     }
 
     @Override
@@ -73,9 +93,7 @@
     }
 
     public void setTsubuteItem(ItemStack tsubute) {
-        this.tsubuteItem = tsubute.m_41777_();
-        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(tsubute));
-        this.f_19804_.m_135381_(ID_FOIL, tsubute.m_41790_());
+        this.applyTsubuteItem(tsubute);
     }
 
     @Override
@@ -92,6 +110,25 @@
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(FundotsubuteProjectileEntity.class, EntityDataSerializers.f_135035_);
     private ItemStack tsubuteItem;
     private float randomRotationAngle;
+
+    /**
+     * Gives a freshly built stone its plain stone stack and its own rotation angle. The synced
+     * loyalty and foil entries keep the defaults from m_8097_.
+     */
+    private void initDefaults() {
+        this.tsubuteItem = new ItemStack(NinjaWeaponsItems.FUNDOTSUBUTE.get());
+        this.randomRotationAngle = this.f_19796_.m_188501_() * 360.0F; // Generate random rotation angle
+    }
+
+    /**
+     * Stores a copy of the stack and syncs the loyalty byte and the foil flag derived from it.
+     */
+    private void applyTsubuteItem(ItemStack tsubute) {
+        this.tsubuteItem = tsubute.m_41777_();
+        this.f_19804_.m_135381_(ID_LOYALTY, (byte)EnchantmentHelper.m_44928_(tsubute));
+        this.f_19804_.m_135381_(ID_FOIL, tsubute.m_41790_());
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         // The inherited handling runs first, and then the server discards the stone for any kind
